The plugin activity tests only query `getPlugins` for types that have a registered plugin. Nothing shows what a screen gets when no plugin of its kind is present, or that an exact plugin class finds its instance. Screens loop over the result, so an empty, non-null list should be pinned.

The second test, `aScreenFindsItsKindOfPlugin`, registers a `RecordingArticlesPlugin` and a `MainActivityPlugin` on `Host`. It asks `getPlugins` for `ArticlesActivityPlugin`, `ActivityPlugin` and `MainActivityPlugin`, and every one of those queries has at least one match. A screen that has no plugin of its kind, such as a screen built for a different flavour, calls the same method and loops over the result. The file never checks that case, so a change that returns null, or that throws when nothing matches, would pass every present test.

I want a test type that nothing registers and that is certainly a plugin. `ArticlesActivityPlugin` is already subclassed here with a no-argument constructor, so I add an empty nested `UnregisteredArticlesPlugin` next to the recording plugin. I could have reused an existing production plugin type that `Host` leaves out. That would tie the test to whichever other plugins exist, and would also stop working once someone registers one. A local, never-registered subtype stays empty by construction. In the same new test I query `RecordingArticlesPlugin.class` itself. That shows the match also works for the concrete class and not only for its supertypes, and that it returns the same instance, compared by reference as the existing test does.

With both plugins registered, `getPlugins(UnregisteredArticlesPlugin.class)` should give a non-null list of size 0. `getPlugins(RecordingArticlesPlugin.class)` should give one element that is `host.articles`. The code today probably already returns a fresh empty list from a type filter, so this pins existing behaviour rather than demanding new behaviour. Both the non-null and the emptiness assertions matter, because a screen's for-each would fail on null.

The class header comment says there are two tests, "one test" and "the other". With a third test that becomes false, so I reword it to describe all three. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests how CompositeActivity passes activity events to the plugins it holds, and how a screen
  * asks it for plugins of one kind. Host puts a recording ArticlesActivityPlugin and a
  * MainActivityPlugin into plugins, runs super.onCreate, then sets its layout. One test checks the
- * recording plugin got that layout id once while the activity still inflated it; the other checks
- * getPlugins filters by class and returns the very instance registered.
+ * recording plugin got that layout id once while the activity still inflated it; a second checks
+ * getPlugins filters by class and returns the very instance registered; a third checks a class
+ * with no registered plugin gets an empty list, and the exact plugin class finds its instance.
  */
 package com.evrerel.plugins;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /** An articles plugin that no host registers, so a query for it has nothing to match. */
+    static final class UnregisteredArticlesPlugin extends ArticlesActivityPlugin {
+    }
+
     public static class Host extends CompositeActivity {
         final RecordingArticlesPlugin articles = new RecordingArticlesPlugin();
         final MainActivityPlugin main = new MainActivityPlugin();
@@ -93,4 +98,18 @@
         assertEquals(2, host.getPlugins(ActivityPlugin.class).size());
         assertEquals(1, host.getPlugins(MainActivityPlugin.class).size());
     }
+
+    @Test
+    public void aScreenWithNoPluginOfItsKindGetsAnEmptyList() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A subtype that was never registered matches nothing, and the caller still gets a list
+        // it can loop over without a null check.
+        List<UnregisteredArticlesPlugin> none = host.getPlugins(UnregisteredArticlesPlugin.class);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        // The exact class of the registered plugin still finds that same instance.
+        List<RecordingArticlesPlugin> recording = host.getPlugins(RecordingArticlesPlugin.class);
+        assertEquals(1, recording.size());
+        assertTrue(recording.get(0) == host.articles);
+    }
 }
